When the plant list is loaded, one bad entry in the server response throws away the whole list. If any entry lacks a field such as "uses", or is not an object, users see only the no-item text, even though every other plant arrived intact. Malformed entries should be left out and the rest listed. The no-item text should appear only when no usable plant remains or the response itself is unusable.

Today parsingMethod wraps everything in a single try. Inside the loop each entry is read with getJSONObject and six getString calls, and getString throws when a key is missing. So one incomplete entry sends control to the outer catch, which hides the list and shows the no-item text. The entries added before it stay in _PlantsModels, which the adapter shares, but they are never shown. The cause is that per-entry problems and response-level problems are handled the same way. A missing "AddressDetails" or "details" really means there is nothing to show. A missing field in one plant does not.

I want a narrow try around the reading of one entry that catches JSONException and skips just that entry. The outer try/catch stays as it is for the response-level keys. I catch only JSONException, not Exception, because that is what getJSONObject and getString throw for a bad entry. Anything else still falls through to the existing outer handler. The new catch needs the JSONException import. I could switch to optString instead, but that would build plants with empty names or image URLs and show broken rows. Skipping keeps every row complete, and it leaves MedicinePlantsModel and the detail screen as they are.

The screen state should be decided once, after the loop, and not on every iteration as it is now. The present empty check looks at jsonArray.length() == 0. Once entries can be skipped, an array whose entries are all malformed would leave the loader visible and the list empty with no message. So the check becomes _PlantsModels.isEmpty(). If that is true, the loader is hidden and the no-item text shown, as the empty branch does today. Otherwise the loader is hidden, the list made visible, the no-item text hidden, and notifyDataSetChanged called once instead of once per row. The outer catch can now fire only before any entry is added, so it no longer leaves stray rows behind. The comment above the try describes the old all-or-nothing behaviour and has to be rewritten.

Take a "details" array of three objects where the second lacks "uses". Today the first plant is added, the exception fires, and the no-item text shows with one unseen model in _PlantsModels. With the change, the first and third plants are listed and the no-item text stays hidden. With an empty array, both versions show the no-item text. With an array of one entry that is a plain string, today the catch shows the no-item text. With the change the entry is skipped, _PlantsModels is empty, and the no-item text shows as well.

Row clicks read MedicinePlantsAdapter.contentList, so positions still line up with the rows shown, because skipped entries never enter the list. A test should feed parsingMethod a response with one incomplete entry among valid ones and check the list size and visibility. It should also cover a response missing "AddressDetails" and an array whose entries are all invalid, and check that each shows the no-item text.

@@ -43,6 +43,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MedicinePlants extends FragmentActivity {
@@ -193,32 +194,38 @@
 		// this is to parse the response in json
 		private void parsingMethod(JSONObject response)	{
 			
-			// Any exception jumps to the catch, including a key missing from one entry, since
-			// getString throws. Entries added before that point stay in _PlantsModels, but the
-			// list is hidden.
+			// A missing AddressDetails or details key jumps to the catch before any entry is
+			// added. An entry that is not an object or lacks one of its keys is skipped on its
+			// own, so the other entries are still listed.
 			try{
 				JSONObject jsonObject = response.getJSONObject("AddressDetails");
 				JSONArray jsonArray = jsonObject.getJSONArray("details");
 				
 				for(int i=0;i<jsonArray.length();i++){
-					JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-					
-					MedicinePlantsModel mPlantsModel = new MedicinePlantsModel(jsonObject2.getString("name"),
+					MedicinePlantsModel mPlantsModel;
+					try{
+						JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+						mPlantsModel = new MedicinePlantsModel(jsonObject2.getString("name"),
 									jsonObject2.getString("scientific"),jsonObject2.getString("english"),
 									jsonObject2.getString("details"),jsonObject2.getString("image"),
 									jsonObject2.getString("uses"));
-						_PlantsModels.add(mPlantsModel);
-						
+					}catch(JSONException entryException){
+						// a malformed entry is left out instead of hiding the whole list
+						continue;
+					}
+					_PlantsModels.add(mPlantsModel);
+				}
+					// No usable entry, whether the array is empty or every entry was skipped,
+					// shows the no-item text, as a failure does.
+					if (_PlantsModels.isEmpty()) {
+						mProgressLinearLayout.setVisibility(View.GONE);
+						mNoItemTextView.setVisibility(View.VISIBLE);
+					} else {
 						// notifying adapter to update data on UI
 						mProgressLinearLayout.setVisibility(View.GONE);
 						mListView.setVisibility(View.VISIBLE);
 						mNoItemTextView.setVisibility(View.GONE);
 						mPlantsAdapter.notifyDataSetChanged();
-					}
-					// An empty list shows the no-item text, as a failure does.
-					if (jsonArray.length() == 0) {
-						mProgressLinearLayout.setVisibility(View.GONE);
-						mNoItemTextView.setVisibility(View.VISIBLE);
 					}
 
 
